Every screen that opens the download-language dialog repeats the same two steps: put the language name into the text view and the flag into the image. Some screens use `languageFlag` and others use the `flagIcon` alias for the same image. None of them gives the flag image an accessible description, so screen readers probably reach an unlabelled image next to the name. The binding should offer one call that fills the dialog for a given language, from either a packaged flag resource or a ready drawable. That call should also label the flag with the language name.

The binding holds a `ConstraintLayout` root and four looked-up children: `languageFlag`, `languageName`, `btnDownload` and `btnCross`. It also has a fifth field, `flagIcon`, which the constructor sets to the same `ImageView` as `languageFlag`. The class has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. Each caller therefore fills the dialog by hand after inflating it.

Across the program, three screens write `languageName.text` and then call `setImageResource` on the flag. Two of them go through `languageFlag` and one through `flagIcon`. A fourth screen inflates the binding and probably fills it the same way. None of them sets a content description on the flag. Unless the layout gives the image one, which still has to be checked and probably is not the case for a view whose picture changes per language, an accessibility service meets the flag as an unnamed image.

The gap belongs to this class because its whole job is to present one language in a dialog. The name and the flag always go together, and the name is exactly the right description for the flag. A method on the binding that takes the name and the flag can set all three properties in one place. Callers then stop choosing between two field names for the same view.

I add two overloads of `setLanguage`. One takes a `CharSequence` name and an `int` drawable resource id, which matches what every current caller passes from its item's `flag` field. The other takes a `Drawable`, for a flag that is built or loaded at runtime rather than packaged. Both put the name into `languageName`, put the image into `languageFlag`, and set the flag's content description to the same name. The shared text and description steps go into a small private helper so the two overloads cannot drift apart. The one new import is `android.graphics.drawable.Drawable`. I do not bring in an annotation library for the resource id, because the file uses none today.

The code suggests one alternative: leave the binding passive and add the content description at each call site. That would repeat the same three lines in four screens, and it would still leave the `languageFlag` versus `flagIcon` split in place. Another alternative is to add a separate describe-the-flag method. That would let callers set a name without a matching label, or the reverse, which is the very mismatch I want to rule out. A single method that takes both values keeps them consistent.

Nothing that exists changes. The fields stay public, final and of the same types. `flagIcon` still aliases `languageFlag`, and `inflate` and `bind` keep their lookup order, casts and missing-id message. Every existing call keeps compiling and behaving as before. The new methods are purely additive, and callers can move to them one at a time. The `flagIcon` comment gains a sentence saying that `setLanguage` writes through `languageFlag`, so the alias shows the same image. The class comment now says the binding can fill itself for a language, so neither comment becomes false.

On edge cases: a null name is harmless. `setText(null)` shows empty text and `setContentDescription(null)` clears the label, so the text and the label stay in step. A null `Drawable` clears the image through `setImageDrawable`. A resource id of 0 also clears the image in `setImageResource`, probably the same way. In Kotlin, passing a literal `null` as the flag can only resolve to the `Drawable` overload, because the `int` parameter is not nullable. In Java the `int` overload cannot take null either, so neither call is ambiguous. The methods do not touch `btnDownload` or `btnCross`, so click handling stays entirely with the callers.

Here is an example. Take a caller holding a language named "French" whose flag is some drawable resource. Today it writes the text and the image. The text view then shows "French", the image shows the flag, and the image's content description is whatever the layout left there, probably nothing. After the change, `setLanguage("French", flagRes)` gives the same text and the same image, and the flag's content description also reads "French". Calling `setLanguage("German", germanDrawable)` on the same binding later replaces all three values. The text, the image and the description then all say German, and the same result is seen through `flagIcon`.

A test should inflate the binding and call the resource overload. It should then check that `languageName` holds the name, that `languageFlag.getContentDescription()` equals the name, and that `flagIcon` is the same view carrying the same drawable. A second case should call the `Drawable` overload with null and confirm the image is cleared and the description still matches the name. A third should call `setLanguage` twice and confirm the second call fully replaces the first.

@@ -1,6 +1,7 @@
 // View binding for res/layout/dialog_download_language.xml, written in the form the view binding compiler generates.
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,16 @@
 
 /**
  * Binding for the download-language dialog. Its root is a public field named rootLayout, which
- * getRoot also returns.
+ * getRoot also returns. setLanguage fills the dialog for one language: name, flag and the flag's
+ * accessible description together.
  */
 public final class DialogDownloadLanguageBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
   public final ImageView languageFlag;
   /**
    * Alias of languageFlag. The constructor stores the same ImageView in both fields, so a change
-   * made through either name affects one view.
+   * made through either name affects one view. setLanguage writes through languageFlag, so the
+   * image it sets is also what flagIcon shows.
    */
   public final ImageView flagIcon;
   public final TextView languageName;
@@ -44,6 +47,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows one language in the dialog: puts name into languageName, loads flagResId into
+   * languageFlag and gives the flag the same name as its content description, so screen readers
+   * announce the language instead of an unlabelled image.
+   */
+  public void setLanguage(CharSequence name, int flagResId) {
+    applyName(name);
+    languageFlag.setImageResource(flagResId);
+  }
+
+  /**
+   * Same as setLanguage(CharSequence, int) for a flag that is already a Drawable, for example one
+   * built at runtime instead of packaged as a resource. A null flag clears the image.
+   */
+  public void setLanguage(CharSequence name, Drawable flag) {
+    applyName(name);
+    languageFlag.setImageDrawable(flag);
+  }
+
+  /** Keeps the visible name and the flag's description in step; a null name clears both. */
+  private void applyName(CharSequence name) {
+    languageName.setText(name);
+    languageFlag.setContentDescription(name);
   }
 
   public static DialogDownloadLanguageBinding inflate(LayoutInflater inflater) {
